An ALTER VIEW statement parses its nested AS SELECT query under the Hive rules, whatever database the statement was created for. For an Oracle or SQL Server statement, the query is read under the wrong vendor's rules. There is a second problem. When the same statement is parsed again from a root that has no query, the query from before is kept. It then sits next to view names and options that no longer belong to it. The nested query should follow the statement's own vendor, and each parse should reflect only the current root.

Today doParseStatement copies the option, view name, new name, owner and partition specs straight from the TAlterViewSqlNode root. It overwrites each of them every time it runs. The nested query is handled differently. If the root has a select node, a new TSelectSqlStatement is built with EDbVendor.dbvhive hard-coded. Its root and bounds are set and it is parsed with this statement as parent. If the root has no select node, nothing touches selectSqlStatement at all.

The first problem is the vendor. The constructor accepts any EDbVendor and passes it to super, but the vendor does not reach the nested query. An ALTER VIEW ... AS SELECT from a non-Hive dialect ends up with a child statement that says it is Hive. Anything that later looks at the child's vendor sees Hive, not the dialect the SQL was written in. That includes name resolution, quoting rules and formatting. The comment in the method even states this, which suggests it was a shortcut taken when only Hive produced this node, not a deliberate rule.

The second problem is consistency between fields. Every other field is refreshed from the root on each parse, but selectSqlStatement only ever grows. Take a statement parsed once from an "AS SELECT" root and then again from a rename root. It reports the rename option and the new name while still handing out the old query. The same happens if a caller used setSelectSqlStatement and then parses. The stale object is also still walked by acceptChildren, so a visitor would see a query the current root does not contain.

For the vendor I need a value this class can reach. I do not want to rely on the name or visibility of whatever field TCustomSqlStatement keeps the vendor in. That still has to be checked, and guessing would make the change fragile. So the constructor stores its argument in a private final field, statementVendor, next to the other fields. The nested query is then created with that. One alternative is to read the vendor from the select node or from psql. The select node probably carries no vendor, and psql is null in the way this class is commonly driven. So the statement's own vendor is the only source that is always there.

I am also moving the construction of the nested query into a small private helper at the end of the class. It builds, bounds and parses the child and returns it. Only after that does doParseStatement assign it. Apart from being easier to read, this has one effect. If the child's parse throws, the field no longer points at a half-built statement, because it is only assigned after the helper returns. The helper does exactly what the inline code did: root, start token, end token from the select node, and doParseStatement(this). Only the vendor changes.

For the missing query, the else branch sets selectSqlStatement to null. I considered keeping a value set through setSelectSqlStatement on the grounds that the caller put it there on purpose. But the other setters get the same treatment: setViewName is overwritten by the next parse too. Treating the query differently would keep the inconsistency I am trying to remove. So the setter gets a short comment saying that a later parse replaces its value.

The early return stays as it is. With no root, the method still returns -1 before anything is assigned, so every field, including the query, is left unchanged. The javadoc's first sentence remains true. I extend that javadoc to say that the query is rebuilt with the statement's vendor or cleared. The class header comment changes in the same way, and the inline comment about Hive goes away because it would now be false.

Here is a concrete case. Build a TAlterViewStatement with EDbVendor.dbvoracle whose root has a select node. Today getSelectSqlStatement() returns a statement created with dbvhive. Afterwards it returns one created with dbvoracle. For a statement created with dbvhive, both versions produce a dbvhive child, so the existing Hive usage gets the same view name "v1" and a non-null query as before. A second case: parse a Hive statement from a root with a select node, then from a root with rename and name "v2" and no select node. Today getNewViewName() gives "v2" while getSelectSqlStatement() still returns the first query. Afterwards it returns null, and acceptChildren visits only the pre- and post-visit of the statement itself.

Callers that build a fresh statement per root and check assertNull(s.getSelectSqlStatement()) for non-query options see no difference. The field starts as null and is set to null again. The check for -1 on an Oracle statement with no root also behaves as before, since that path returns before the new code. The return value 0 for a successful parse is unchanged.

Edge cases: the ClassCastException for a root of another type still happens after super.doParseStatement, before any field is touched. A root whose select node is present but whose parse fails inside the child now leaves selectSqlStatement at its previous value, not pointing at the failed child. Making the vendor field final is safe, because only the constructor assigns it and no setter for the vendor exists in this class.

A test should cover three things. A non-Hive statement with a query gets a child of the same vendor. A second parse from a query-less root clears the query. A value from setSelectSqlStatement does not survive a parse of a root without a select node. The existing Hive cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ALTER VIEW statement. doParseStatement copies the option, view name, new name, owner
  * and partition specs from a TAlterViewSqlNode root. When that node carries a query, it also
- * builds and parses a nested TSelectSqlStatement. Setters let callers replace these values after
- * parsing. acceptChildren visits the nested query between pre- and post-visit, while accept visits
- * nothing below the statement.
+ * builds and parses a nested TSelectSqlStatement with the same vendor as this statement; when it
+ * carries none, any nested query left from an earlier parse or set by a caller is dropped.
+ * Setters let callers replace these values after parsing, until the next parse takes them from
+ * the root again. acceptChildren visits the nested query between pre- and post-visit, while
+ * accept visits nothing below the statement.
  */
 package evriro.gsqlparser.stmt;
 
@@ -25,6 +27,8 @@
 	private ArrayList<TPartitionExtensionClause> partitionSpecs;
 	private TSelectSqlStatement selectSqlStatement;
 	private TObjectName ownerName;
+	/** Vendor this statement was created for; the nested query is parsed with the same one. */
+	private final EDbVendor statementVendor;
 	
 	public void setOwnerName(TObjectName ownerName) {
 		this.ownerName = ownerName;
@@ -35,6 +39,7 @@
 	public TAlterViewStatement(EDbVendor dbvendor) {
 		super(dbvendor);
 		sqlstatementtype = ESqlStatementType.sstalterview;
+		statementVendor = dbvendor;
 	}
 	public TObjectName getViewName() {
 		return viewName;
@@ -56,7 +61,9 @@
 	/**
 	 * Returns -1 and leaves every field unchanged when there is no root. Otherwise the base parse
 	 * runs before the root is cast to TAlterViewSqlNode, and a root of another type throws
-	 * ClassCastException.
+	 * ClassCastException. Every value is then taken from the root again: the nested query is
+	 * rebuilt with this statement's vendor when the root carries a select node, and cleared when
+	 * it does not, so a second parse never keeps a query that its root no longer holds.
 	 */
 	public int doParseStatement(TCustomSqlStatement psql){
 		if (rootNode == null) return -1;
@@ -69,14 +76,10 @@
 		ownerName = node.getOwnerName();
 		partitionSpecs = node.getPartitionSpecs();
 		if (node.getSelectSqlNode() != null){
-			// The nested query is always created with the Hive vendor, whatever this statement's
-			// own vendor is. It gets the select node as its root and that node's start and end as
-			// its bounds, and is then parsed with this statement as its parent.
-			this.selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
-			this.selectSqlStatement.rootNode = node.getSelectSqlNode();
-			this.selectSqlStatement.setStartToken(node.getSelectSqlNode());
-			this.selectSqlStatement.setEndToken(node.getSelectSqlNode());
-			this.selectSqlStatement.doParseStatement(this);
+			this.selectSqlStatement = parseNestedSelect(node);
+		}else{
+			// No query in this root: do not keep one from an earlier parse or from the setter.
+			this.selectSqlStatement = null;
 		}
 		return 0;
 	}
@@ -89,6 +92,10 @@
 	public void setNewViewName(TObjectName newViewName) {
 		this.newViewName = newViewName;
 	}
+	/**
+	 * Replaces the nested query. A later call to doParseStatement sets it again from the root
+	 * node, to a freshly parsed query or to null when that root carries none.
+	 */
 	public void setSelectSqlStatement(TSelectSqlStatement selectSqlStatement) {
 		this.selectSqlStatement = selectSqlStatement;
 	}
@@ -106,5 +113,20 @@
 	    if (selectSqlStatement != null) selectSqlStatement.accept(v);
 	    v.postVisit(this);
 	}
+
+	/**
+	 * Builds the nested query for the select node of an ALTER VIEW ... AS SELECT root. The query
+	 * is created with the vendor of this statement, so that it is read under the same rules as the
+	 * statement that holds it. It gets the select node as its root and that node's start and end
+	 * as its bounds, and is then parsed with this statement as its parent.
+	 */
+	private TSelectSqlStatement parseNestedSelect(TAlterViewSqlNode node){
+		TSelectSqlStatement select = new TSelectSqlStatement(statementVendor);
+		select.rootNode = node.getSelectSqlNode();
+		select.setStartToken(node.getSelectSqlNode());
+		select.setEndToken(node.getSelectSqlNode());
+		select.doParseStatement(this);
+		return select;
+	}
 	
 }
